The view menu actions act on whatever view symbol is selected without checking again that the action still applies. If the view was opened, closed or changed hands after the menu was last judged, the action goes ahead anyway: it can open an open view, close an inactive one, or delete the physical root or another user's view. Deleting a view that is open in this client also leaves it open after the server has removed it. Each action should act only when its status is enabled, and a successful delete should close the view locally.

Today `performAction` begins by casting `selection.getFirstSymbol()` to `UViewSymbol` and then dispatches on `actionName`. It does not look at the state that `judgeStatus` checks. The header comment says outright that the cast depends on that check. The rules themselves live only in `judgeStatus`: open when the view is not active, modify and delete only for the current user's views, never delete the physical view root, and close or sync only when the view is active. Returning 3 means enabled and 2 means disabled.

That split is fine only if `performAction` is never reached unless `judgeStatus` has just returned 3 for the same selection. A menu item is probably judged when the menu is built or refreshed, not at the moment it fires. Between the two, a view can become active or inactive through another path, such as the view manager or a server push. A keyboard accelerator may also reach the action without the menu being rebuilt. In any of those cases `performAction` carries on from stale state. It can call `ActionAgent.openView` on a view that is already open, or `closeView` on one that is not. In the delete branch it can even send `deleteView` for the physical view root or for another user's view, which `judgeStatus` was meant to rule out.

The delete branch has a second, separate gap, and its comment admits it: "on success nothing local is changed here". After the server has deleted the view, `TViewsManager` still holds it as active if it was open. Nothing closes it. So the client keeps showing a view that no longer exists on the server.

The direct fix for the first problem is to make `performAction` judge the action again and return unless the result is 3. Calling `judgeStatus()` at the top does exactly that, and it also covers the cast. `judgeStatus` returns 0 before it ever casts unless exactly one view symbol is selected on the tree, so the cast in `performAction` becomes safe too. An unrecognised `actionName` did nothing in `performAction` before, and it still does nothing.

Delete needs more care because it shows a modal confirmation before acting. While that dialog is up, the view can still change underneath. Calling `judgeStatus()` again after the dialog would judge whatever is selected at that moment, and that might no longer be the symbol named in the confirmation text. What I want is to judge the very `viewSymbol` the user confirmed. So I split `judgeStatus` in two. It keeps the selection test: on tree, one symbol, a view symbol. It then hands the cast symbol to a private `judgeViewStatus(UViewSymbol)`, which holds all the per-action logic unchanged. `judgeStatus` keeps its public signature and returns exactly what it returned before for every selection and action name, including the fallback to `super.judgeStatus()` for unknown names. The delete branch can then call `judgeViewStatus(viewSymbol)` after the confirmation and stop unless it is still 3.

Moving the body out of the `else` block means every line of it shifts one tab to the left. I keep the logic character for character, including the redundant `!TopoUICommon.isPhysicalViewRoot(viewSymbol) &&` in the delete branch. Tidying that is a separate matter, and touching it here would blur what this change is about. I considered a second switch in `performAction` that repeats each condition. I rejected it because it would duplicate the rules and let them drift apart. One method judging one symbol keeps a single source of truth.

For closing after a delete, I record `isBelongedViewActive(viewSymbol)` just before calling `deleteView`, not after. A successful delete probably triggers updates from the server that could change what the manager reports. The question that matters is whether the view was open here when the user deleted it. If `deleteView` returns an error string, the branch shows it and returns as before, and nothing is closed. Only on success do I call `TViewsManager.getInstance().closeView(viewSymbol, false, false)`, with the same arguments the close action already uses. The comment above the branch has to change because it would otherwise be false. The header comment also changes: it now says that `performAction` judges again, that the cast rests on that, and that deleting an open view closes it.

Take the open action as an example. Suppose a view is selected, the menu was judged while the view was inactive, and the view was opened elsewhere before the item fires. Today `performAction` calls `ActionAgent.openView(viewSymbol)` a second time. With the new lines, `judgeStatus()` returns 2 because `isBelongedViewActive` is now true, so `performAction` returns without acting.

Now take the current user's own view, which is not the physical root and is open, and the user confirms its deletion. Today `deleteView` returns null and the branch ends with the view still active in `TViewsManager`. With the new lines, `judgeViewStatus(viewSymbol)` still returns 3 after the dialog, `wasActive` is true, `deleteView` returns null, and `closeView(viewSymbol, false, false)` closes it. If the same view had not been open, `wasActive` would be false and nothing extra would happen.

There are edge cases in how this behaves. When the status is no longer 3, the action returns silently, with no message. That matches what happens today when an item is disabled. Adding a new text is not part of this task. If the user confirms a delete but the view has meanwhile become another user's or otherwise not deletable, the delete is skipped just as silently. I think that is right: the confirmation never covered a view in that state. For the sync and modify branches nothing changes beyond the shared check at the top.

A test should pin down several things. `judgeStatus` must give the same results as before for each of the five action names, for an unknown name, and for selections that are not a single view symbol on the tree. `performAction` must do nothing for open on an active view, close or sync on an inactive one, modify or delete on another user's view, and delete on the physical root. A successful delete of an open view must end with that view closed. A delete that returns an error string must show it and leave the open view alone.

@@ -1,9 +1,12 @@
 /*
  * Handles one view symbol selected in the tree, choosing what to do from actionName: open, modify,
  * delete, close or sync. judgeStatus returns 0 unless exactly one view symbol is selected on the
- * tree, so performAction's cast of the first symbol to UViewSymbol depends on that check. Opening
- * is enabled for inactive views, modifying for views owned by the current user, deleting for the
- * current user's views other than the physical view root, and closing or syncing for active views.
+ * tree. Opening is enabled for inactive views, modifying for views owned by the current user,
+ * deleting for the current user's views other than the physical view root, and closing or syncing
+ * for active views. performAction judges the status again before it acts and does nothing unless
+ * the action is enabled (3), because the selection or the view may have changed since the menu
+ * was last judged; its cast of the first symbol to UViewSymbol rests on that check. Deleting a
+ * view that is open in this client also closes it once the server has deleted it.
  */
 package com.fenterix.inms.topoui.pmactions;
 
@@ -22,6 +25,14 @@
 {
 	public void performAction()
 	{
+		// Judge the action again before acting: the selection or the view may have changed since
+		// the menu was last judged, and only an enabled action (3) may go ahead. This check also
+		// guards the cast below.
+		if (judgeStatus() != 3)
+		{
+			return;
+		}
+
 		UViewSymbol viewSymbol = (UViewSymbol)selection.getFirstSymbol();
 
 		// An actionName matching none of the five names does nothing here.
@@ -36,11 +47,21 @@
 		else if (SwingCommon.isStringEqual(actionName, "view_delete_view"))
 		{
 			// Deletion needs the user's confirmation; a non-null answer from deleteView is the
-			// error text to show, and on success nothing local is changed here.
+			// error text to show, and on success a view that was open here is closed as well.
 			if (!SwingCommon.showConfirmMessage(Main.getInstance().getMainFrame(), TextResourceAPI.getString("message_view_delete_view_confirm", viewSymbol.getLabel())))
 			{
 				return;
 			}
+
+			// The view may have changed while the confirmation was shown, so judge this same
+			// symbol again before asking the server to delete it.
+			if (judgeViewStatus(viewSymbol) != 3)
+			{
+				return;
+			}
+
+			// remember whether the view is open here before it goes away on the server
+			boolean wasActive = TViewsManager.getInstance().isBelongedViewActive(viewSymbol);
 
 			// delete the view on the server
 			String str = TServerAgent.getInstance().deleteView(viewSymbol);
@@ -48,6 +69,12 @@
 			{
 				SwingCommon.showErrorMessage(ClientEnv.instance().getMainFrame(), str);
 				return;
+			}
+
+			// the view no longer exists on the server, so do not leave it open in this client
+			if (wasActive)
+			{
+				TViewsManager.getInstance().closeView(viewSymbol, false, false);
 			}
 		}
 		else if (SwingCommon.isStringEqual(actionName, "view_close_view"))
@@ -66,66 +93,71 @@
 		{
 			return 0;
 		}
-		else
+
+		return judgeViewStatus((UViewSymbol)selection.getFirstSymbol());
+	}
+
+	/*
+	 * Judges actionName for the given view symbol, so that performAction can judge the very symbol
+	 * it acts on again without going back to the selection.
+	 */
+	private int judgeViewStatus(UViewSymbol viewSymbol)
+	{
+		if (SwingCommon.isStringEqual(actionName, "view_open_view"))
 		{
-			UViewSymbol viewSymbol = (UViewSymbol)selection.getFirstSymbol();
-
-			if (SwingCommon.isStringEqual(actionName, "view_open_view"))
+			if (!TViewsManager.getInstance().isBelongedViewActive(viewSymbol))
 			{
-				if (!TViewsManager.getInstance().isBelongedViewActive(viewSymbol))
-				{
-					return 3; // view is inactive, it can be opened
-				}
-				else
-				{
-					return 2;
-				}
-			}
-			else if (SwingCommon.isStringEqual(actionName, "view_modify_view"))
-			{
-				if (SwingCommon.isStringEqual(viewSymbol.getViewData().getOwnerName(), ClientEnv.instance().getCurrentUser()))
-				{
-					return 3; // view is current user's
-				}
-				else
-				{
-					return 2;
-				}
-			}
-			else if (SwingCommon.isStringEqual(actionName, "view_delete_view"))
-			{
-				// The physical view root returns 0 for delete even when it is owned by the current
-				// user.
-				if (TopoUICommon.isPhysicalViewRoot(viewSymbol)) // physical view root: cannot delete
-				{
-					return 0;
-				}
-				else if (!TopoUICommon.isPhysicalViewRoot(viewSymbol) && SwingCommon.isStringEqual( // current user's view
-					    	viewSymbol.getViewData().getOwnerName(), ClientEnv.instance().getCurrentUser()))
-				{
-					return 3;
-				}
-				else
-				{
-					return 2; // view owned by another user
-				}
-			}
-			else if (SwingCommon.isStringEqual(actionName, "view_close_view") || SwingCommon.isStringEqual(actionName, "view_sync_view"))
-			{
-				if (TViewsManager.getInstance().isBelongedViewActive(viewSymbol))
-				{
-					return 3;
-				}
-				else
-				{
-					return 2;
-				}
+				return 3; // view is inactive, it can be opened
 			}
 			else
 			{
-				// An unrecognised actionName falls back to the base status.
-				return super.judgeStatus();
+				return 2;
 			}
-		} // end of selection criteria judgement
+		}
+		else if (SwingCommon.isStringEqual(actionName, "view_modify_view"))
+		{
+			if (SwingCommon.isStringEqual(viewSymbol.getViewData().getOwnerName(), ClientEnv.instance().getCurrentUser()))
+			{
+				return 3; // view is current user's
+			}
+			else
+			{
+				return 2;
+			}
+		}
+		else if (SwingCommon.isStringEqual(actionName, "view_delete_view"))
+		{
+			// The physical view root returns 0 for delete even when it is owned by the current
+			// user.
+			if (TopoUICommon.isPhysicalViewRoot(viewSymbol)) // physical view root: cannot delete
+			{
+				return 0;
+			}
+			else if (!TopoUICommon.isPhysicalViewRoot(viewSymbol) && SwingCommon.isStringEqual( // current user's view
+				    	viewSymbol.getViewData().getOwnerName(), ClientEnv.instance().getCurrentUser()))
+			{
+				return 3;
+			}
+			else
+			{
+				return 2; // view owned by another user
+			}
+		}
+		else if (SwingCommon.isStringEqual(actionName, "view_close_view") || SwingCommon.isStringEqual(actionName, "view_sync_view"))
+		{
+			if (TViewsManager.getInstance().isBelongedViewActive(viewSymbol))
+			{
+				return 3;
+			}
+			else
+			{
+				return 2;
+			}
+		}
+		else
+		{
+			// An unrecognised actionName falls back to the base status.
+			return super.judgeStatus();
+		}
 	}
 }
